When the ending test fails, most of its failures say almost nothing about why. Finding no open water reports only "no open water on screen". The high-score checks, the digit-count check and the option-page check fail with bare expected/actual values and no hint of which stage broke. The number-sound check fails with no message at all. Each failure should say what was being checked and give the values involved: the scan range, the frog and leaf positions, the jump target, the score and the play count. A failure on a build machine should be diagnosable without rerunning the game by hand.

This test plays a whole game to its end and then checks a chain of results. The game state, the saved preferences, the ending's sprites, the number sound and the option page all have to line up. When any link breaks, the only clue is the failure text. Today that text is thin in nearly every place, so every failure needs a rerun under a debugger to learn anything.

The worst case is the helper that looks for open water. It scans y from 100 px below the camera's top, stopping before 200 px above its bottom, and x from 120 up to 510, in 10 px steps. A point starts as clear only within 400 px of the frog, and any leaf whose rim comes within 50 px of it blocks it. If nothing passes, it throws an AssertionError whose message is just "no open water on screen". That hides every input that mattered. It does not say where the camera was, so a camera yMin of 0 and yMax of 800 would give a scan from y 100 while below 600, and the message does not show even that. It does not say where the frog sat, how many leaves there were, or where they lay and how wide they were. I want the error to list the scan range, the frog's centre, the value of nLeaf, and each leaf's centre and radius. All of these are already read in the loop through getCamera, frog.getCenX and getCenY, and leaf[i].getCenX, getCenY and getRadius, so no new access is needed. I build it with a StringBuilder only on the failure path, so a passing scan costs nothing extra.

The waits are the next weak spot. GameDriver.await already takes a description, and the test passes fixed phrases like "a score" and "the frog to sink". Those say what was awaited but not what was tried. The index chosen by nearestLeafAbove and the water point picked for the second jump are the two inputs that decide whether these waits can succeed, so I fold them into the descriptions. The description is built once, before the wait, from values that are already fixed at that point. It therefore cannot go stale, and it does not change what the wait checks. I leave the "frog to sit" wait alone, because it follows a jump whose target is already named in the wait before it.

The assertions after the ending each get a message. The scene-state check compares 2 with mySttScene. The two high-score checks compare the score with MainGame.highScore and with the stored "highScore" preference. Without a message, a failure of the in-game check and a failure of the preference check look alike apart from the line number. With messages such as "the high score saved in preferences after a score of 345", the report names the stage and the score at once. Adding a leading String only moves each call to the message-taking overload of assertEquals. The expected and actual values and the comparison stay exactly as they are, so no check is loosened.

The digit-count check gets the same kind of message. For a score of 345 it expects String.valueOf(score).length(), which is 3, against digits.length. On failure the message now says "digit sprites for a score of 345", so I do not have to work the expected count back from the score.

The number-sound check is the only assertTrue, and it has no message at all. A failure there prints nothing useful, and the actual play count is lost inside the expression. I pull the reflected mPlayCount into a local int first. The original also cast it to Integer and unboxed it for the >= comparison, so the behaviour is the same. The local then feeds both the message and the condition. If the sound played twice for a three-digit score, the message reads "the number sound played 2 times for 3 digits of a score of 345" instead of a bare AssertionError.

The option-page check compares "" + score with the text read from highScoreText. I give it a message naming the option page. JUnit already prints both strings, so the message only has to say which screen they came from.

I considered a helper that dumps the whole game state on any failure. That would mean wrapping the test in a try/catch and reaching into more of the game through reflection than the test uses today. It would also spread one purpose across code the test does not otherwise need. Messages at each assertion and a richer error in the scan stay local and use only calls the file already makes. They keep the test's shape intact.

None of this changes what passes. Every comparison, bound and timeout stays the same, the order of checks is unchanged, and assertNoErrors still runs last. The comment about the preferences defaulting to 0 stays true because that line's comparison does not change. The only new behaviour is in failure text, plus one local variable for the play count. Nothing outside this test calls into it.

@@ -34,7 +34,16 @@
 				}
 			}
 		}
-		throw new AssertionError("no open water on screen");
+		// Nothing passed, so the failure names where the scan looked and what stood in the way.
+		final StringBuilder why = new StringBuilder("no open water on screen: scanned y from ")
+				.append(game.getCamera().getYMin() + 100).append(" while below ").append(game.getCamera().getYMax() - 200)
+				.append(" and x from 120 up to 510, frog at (").append(game.frog.getCenX()).append(", ")
+				.append(game.frog.getCenY()).append("), ").append(game.nLeaf).append(" leaves");
+		for (int i = 0; i < game.nLeaf; i++) {
+			why.append("; leaf ").append(i).append(" at (").append(game.leaf[i].getCenX()).append(", ")
+					.append(game.leaf[i].getCenY()).append(") r=").append(game.leaf[i].getRadius());
+		}
+		throw new AssertionError(why.toString());
 	}
 
 	@Test
@@ -43,33 +52,36 @@
 		final GameScreen game = driver.startGame();
 		final int target = GameDriver.nearestLeafAbove(game);
 		driver.jumpOnto(game, target);
-		driver.await("a score", () -> game.myScore > 0, 2000);
+		driver.await("a score from a jump onto leaf " + target, () -> game.myScore > 0, 2000);
 		driver.await("the frog to sit", () -> Frog.info_myStt == 1, 5000);
 
 		final float[] water = openWater(game);
 		driver.jumpTo(game, water[0], water[1]);
-		driver.await("the frog to sink", () -> Frog.info_myStt == 5, 5000);
+		driver.await("the frog to sink after a jump to (" + water[0] + ", " + water[1] + ")", () -> Frog.info_myStt == 5, 5000);
 		// The score is read once the frog sinks, so it includes all that the first jump earned.
 		final int score = game.myScore;
 		driver.await("the ending", () -> MainGame.myEnding.getScene() != null && driver.engineScene() == MainGame.myEnding.getScene(), 30000);
-		assertEquals(2, driver.game.mySttScene);
-		assertEquals(score, MainGame.highScore);
+		assertEquals("the scene state once the ending shows", 2, driver.game.mySttScene);
+		assertEquals("the high score kept in the game after a score of " + score, score, MainGame.highScore);
 		// The preferences here start with no stored high score, and the read defaults to 0. A
 		// positive score must therefore have been saved as the new high score.
-		assertEquals(score, GameDriver.prefs().getInt("highScore", 0));
+		assertEquals("the high score saved in preferences after a score of " + score, score, GameDriver.prefs().getInt("highScore", 0));
 
 		final AnimatedSprite finish = (AnimatedSprite) GameDriver.field(MainGame.myEnding, "mySprite");
 		final AnimatedSprite[] digits = (AnimatedSprite[]) GameDriver.field(MainGame.myEnding, "scoreSprite");
 		driver.await("the finish animation's last tile", () -> finish.getCurrentTileIndex() == 19, 10000);
 		driver.await("the digits to drop", () -> digits[0].isVisible(), 2000);
 		// One sprite per decimal digit, so a score of 345 needs three.
-		assertEquals(String.valueOf(score).length(), digits.length);
+		assertEquals("digit sprites for a score of " + score, String.valueOf(score).length(), digits.length);
 		driver.await("the menu to return", () -> driver.game.mySttScene == 0, 30000);
 		// The number sound must have played at least once for each digit.
-		assertTrue((Integer) GameDriver.field(MainGame.myEnding.numberSound, "mPlayCount") >= digits.length);
+		final int plays = (Integer) GameDriver.field(MainGame.myEnding.numberSound, "mPlayCount");
+		assertTrue("the number sound played " + plays + " times for " + digits.length + " digits of a score of " + score,
+				plays >= digits.length);
 
 		driver.openOption();
-		assertEquals("" + score, GameDriver.field(GameDriver.field(MainGame.myOption, "highScoreText"), "mText").toString());
+		assertEquals("the high score shown on the option page", "" + score,
+				GameDriver.field(GameDriver.field(MainGame.myOption, "highScoreText"), "mText").toString());
 		GameDriver.assertNoErrors();
 	}
 }
